The preference screen tests prove less than they seem to. One test packs titles, card backgrounds, the radio click and switch persistence together. Only the Account title is checked. The radio's state before the click is never checked, and neither is what a second click does. Nothing shows that the "wifi" value was absent before the switch was driven. The button bar is only tried when it is asked for, and row recycling is only tried in one direction. The tests should be split into focused cases, and each of these missing cases should be covered, so a regression points straight at the behaviour that broke.

Today one method, screenShowsCardRowsWithTitlesAndPersistsValues, builds a Settings activity and then checks everything on the same instance. It checks the adapter count of five, the Account title and its width cap, and the top-card background on Account. It clicks row 2 and reads the radio back, then sends Right and Enter to the switch and reads the boolean under "wifi". When any of these fails, the test name says nothing about which behaviour broke. Later checks also run on an activity that earlier steps have already changed.

The coverage inside that method is thin. The flattened order is written out in the Settings comment: category 0, Account 1, Degrees 2, Wi-Fi 3, placeholder 4. Yet only position 1 has its title checked. If the adapter showed the wrong preference at position 0 or 3, only the count assertion would check it, and it would pass as long as there were five rows. I want every titled row checked against its position, so the stated flattening is really pinned down.

The radio check is weaker than it looks. The only assertion is that the radio is checked after one click. A RadioButtonPreference that starts out checked would pass without the click doing anything. A radio that toggles off on a second click would also go unnoticed, and that is the very behaviour that makes a radio different from a checkbox. So I assert unchecked before the click, checked after it, and still checked after a second click on a freshly built row.

The switch has the same hole. The final getBoolean("wifi", false) returning true only proves something if nothing was stored before. Checking that the default shared preferences do not contain "wifi" before the key events closes that gap. No default value is set on the switch in onCreate, so a fresh activity should have nothing stored under that key. Robolectric resets shared preferences between tests, so the earlier tests cannot leak into this one.

I split the one method into three. screenShowsCardRowsWithTitles keeps the count, adds the three extra titles, and keeps the Account width cap and top-card background exactly as they are. clickingTheRadioRowChecksItAndASecondClickKeepsItChecked covers the radio. switchKeysPersistTheValueUnderItsKey keeps the row(list, 3) build, the Right and Enter events and the final getBoolean, and adds the check that nothing was stored first. Every existing assertion survives with the same expected values. Each now runs on its own freshly set-up activity instead of one whose radio was already clicked. That can only make the tests stricter, since the switch no longer depends on anything left over from the radio click.

Reading titles and radio states from rows would otherwise repeat the same findViewById and cast many times. I add two small private helpers next to row: titleOf and radioChecked. Both go through row, so they inherit its documented behaviour: each call builds a new view with no convertView. For the radio that matters. The state read back is the preference's stored checked state, not whatever the clicked view happens to show. I carry the existing comment about this into the radio test so the reason stays beside the assertions.

A worked example for the radio: under the present lines, a RadioButtonPreference that started checked would give true after the click, and the test would pass even if performItemClick did nothing. Under the new lines, the first radioChecked(list, 2) call would return true and assertFalse would fail, which exposes it. For the switch: suppose the switch persisted true on attach regardless of key handling. The present lines would read true from getBoolean("wifi", false) and pass. The new contains("wifi") check would fail before any key event is sent.

The button bar test only covers the case where "extra_prefs_show_button_bar" is true. Nothing checks that the bar stays out of the way when the extra is missing, and that is the common case for every other screen. I add buttonBarStaysHiddenWithoutTheExtra. It builds one Settings with no intent extra and one with the extra set to false. For each, it asserts that findViewById(R.id.button_bar) is either null or not VISIBLE. I accept both outcomes on purpose. The layout may drop the bar or only hide it, and the test should not depend on which. What matters to a user is that it is not shown.

The recycling test checks one direction only. A row built for first, which has no background, is rebound to second, which has a card, and the result must be exactly second's drawable. Its comment says the rebinding must replace the background "rather than keep what first left on it". But in that setup first leaves nothing on the row, so that part of the claim is never exercised. The real risk is the opposite direction. A row built for a preference with a card is recycled for a preference without one, and the stale card stays behind. I add aRecycledRowDropsTheBackgroundOfThePreviousPreference for it. first gets a ColorDrawable, and the test asserts that the fresh row carries that exact drawable. This proves the setup does what it claims. It then asserts that second.getView(row, parent) does not return that drawable.

I also make the existing recycling test check the title, not only the background. The two preferences get the titles "First" and "Second". The rebound view is kept in a local, and its android.R.id.title must read "Second". The identity check on the background stays exactly as strict: card == rebound.getBackground() is the same comparison, only split across two lines.

I considered checking the Degrees and Wi-Fi backgrounds against middle and bottom card drawables. The only drawable resource this file refers to is preference_item_card_top_bg. The existing comparison is by constant-state class, and different card pieces could easily share a class, so such a check could not tell middle from bottom anyway. Titles are an unambiguous signal of which preference sits at which position, so I stick to them.

I also considered reading the switch's on-screen state in a recreated activity to prove the value is read back. That would mean reaching into the switch's widget through ids and methods this file does not use yet. I leave it alone and keep the persistence check on shared preferences, where the original assertion already lives.

Edge cases: the placeholder at position 4 has no title, so titleOf is never called there, and the new comment says so. The category header at position 0 is expected to expose its "General" title under android.R.id.title, like the other rows. If the card-styled category uses a different layout id, that assertion is the one that will catch it, and that is worth knowing. The hidden-bar test reuses the same extra name as the visible case, so both ends of the switch are pinned to the same key.

The only new import is assertFalse, from the JUnit Assert class the file already uses. Everything else needed is already there: TextView, RadioButton, PreferenceManager, Intent and View. The Settings activity itself stays as it is, and so do the row helper and its contract. The public test class and its nested Settings keep their names, so nothing else that might build Settings is affected.

@@ -7,6 +7,7 @@
 package zui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,31 @@
         return adapter.getView(position, null, list);
     }
 
-    @Test
-    public void screenShowsCardRowsWithTitlesAndPersistsValues() {
+    /** Title text of a freshly built row at the given position. */
+    private static String titleOf(ListView list, int position) {
+        TextView title = row(list, position).findViewById(android.R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Checked state of the radio in a freshly built row, so it reflects the preference's stored
+     * checked state rather than any view that was clicked earlier.
+     */
+    private static boolean radioChecked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(android.R.id.button1)).isChecked();
+    }
+
+    @Test
+    public void screenShowsCardRowsWithTitles() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = settings.getListView();
         // Five adapter rows: the category header, its three children and the placeholder.
         assertEquals(5, list.getAdapter().getCount());
+        // Every titled row shows its own title at its flattened position; the placeholder at 4
+        // has no title and is not read here.
+        assertEquals("General", titleOf(list, 0));
+        assertEquals("Degrees", titleOf(list, 2));
+        assertEquals("Wi-Fi", titleOf(list, 3));
         View account = row(list, 1);
         TextView title = account.findViewById(android.R.id.title);
         assertEquals("Account", title.getText().toString());
@@ -95,10 +115,29 @@
         // Compared by constant-state class rather than identity, since getDrawable returns a
         // separate instance; the first child of the card gets the top-card background.
         assertEquals(card.getConstantState().getClass(), account.getBackground().getConstantState().getClass());
+    }
+
+    @Test
+    public void clickingTheRadioRowChecksItAndASecondClickKeepsItChecked() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        // The state is read from newly built rows, so it reflects the preference's stored checked
+        // state rather than the view that was clicked.
+        assertFalse(radioChecked(list, 2));
         list.performItemClick(row(list, 2), 2, 2);
-        // The state is read from a newly built row, so it reflects the preference's stored checked
-        // state rather than the view that was clicked.
-        assertTrue(((RadioButton) row(list, 2).findViewById(android.R.id.button1)).isChecked());
+        assertTrue(radioChecked(list, 2));
+        // A radio row is not a toggle: clicking it again leaves it checked.
+        list.performItemClick(row(list, 2), 2, 2);
+        assertTrue(radioChecked(list, 2));
+    }
+
+    @Test
+    public void switchKeysPersistTheValueUnderItsKey() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListView list = settings.getListView();
+        // Nothing is stored under "wifi" before the switch is driven, so the final read proves the
+        // key events wrote it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("wifi"));
         // Row 3 is built so the switch goes through getView before the key events; the returned
         // view is not used.
         row(list, 3);
@@ -127,16 +166,51 @@
     }
 
     @Test
+    public void buttonBarStaysHiddenWithoutTheExtra() {
+        // Without "extra_prefs_show_button_bar" the bar must not be shown; it may be absent from
+        // the layout altogether or present but not visible.
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        View bar = settings.findViewById(R.id.button_bar);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        // An explicit false behaves the same as leaving the extra out.
+        Intent intent = new Intent().putExtra("extra_prefs_show_button_bar", false);
+        Settings off = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        View offBar = off.findViewById(R.id.button_bar);
+        assertTrue(offBar == null || offBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRecycledRowTakesTheBackgroundOfThePreferenceBoundToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preference first = new Preference(activity);
+        first.setTitle("First");
         Preference second = new Preference(activity);
+        second.setTitle("Second");
         Drawable card = new android.graphics.drawable.ColorDrawable(0xFF336699);
         second.setBackground(card);
         ListView parent = new ListView(activity);
         // The row is built for first; rebinding it to second must replace the background with
         // second's exact drawable, checked with ==, rather than keep what first left on it.
         View row = first.getView(null, parent);
-        assertTrue(card == second.getView(row, parent).getBackground());
+        View rebound = second.getView(row, parent);
+        assertTrue(card == rebound.getBackground());
+        // The title is rebound too, so the recycled row shows second's title, not first's.
+        TextView title = rebound.findViewById(android.R.id.title);
+        assertEquals("Second", title.getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowDropsTheBackgroundOfThePreviousPreference() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preference first = new Preference(activity);
+        Preference second = new Preference(activity);
+        Drawable card = new android.graphics.drawable.ColorDrawable(0xFF993366);
+        first.setBackground(card);
+        ListView parent = new ListView(activity);
+        // first leaves its card on the row; second has none of its own, so rebinding the row to
+        // second must not keep first's drawable.
+        View row = first.getView(null, parent);
+        assertTrue(card == row.getBackground());
+        assertTrue(card != second.getView(row, parent).getBackground());
     }
 }
